The API documentation text describing the `query` parameter is typed out separately on five operations of the inference client, so a wording change has to be repeated by hand and can easily drift. It should be maintained once, with the published documentation and the HTTP calls staying exactly as they are.

Five operations, `queryCorrect`, `globalSearch`, `sensitiveWords`, `contentParticiple` and `wordHandle`, each carry an `@ApiImplicitParams` annotation whose inner `@ApiImplicitParam` gives the name `query` and the description "推理查询参数". The description is the same literal every time, even on `wordHandle`, whose body type is `DeductionWordHandleQuery` rather than `DeductionQuery`. Nothing ties the copies together, so rewording one leaves four behind and the compiler has nothing to say about it.

I put the text in one constant on the interface, `QUERY_PARAM_DESC`, and have all five annotations refer to it. An interface field is implicitly public, static and final, and this one is initialised with a string literal, so it is a compile-time constant and legal as an annotation value. Dropping the annotations would be shorter still, but it could alter the generated documentation, which is more than a tidy-up should do. A custom annotation wrapping the pair would depend on whether the documentation scanner follows nested annotations, and that would have to be checked first. I leave the name `query` as a literal, because it has to match the method parameter beside it and reads best there.

For `queryCorrect`, the annotation yields name `query` and description "推理查询参数" today, and it yields the same two values through the constant. The difference shows when the wording changes: if someone makes it "推理查询参数说明" on `globalSearch` alone, the present lines leave the other four on the old text, whereas changing the constant moves all five together.

The mappings, body types and return types of these methods stay put, so a caller such as `CustomerSearchService`, which calls `sensitiveWords`, compiles and behaves as before. The one outward addition is the constant itself, which becomes a public member of the interface and is inherited by any implementing class. A useful test reads the annotations of the five methods by reflection and checks that each still has the name `query` and the description "推理查询参数", compared against the literal text rather than the constant.

@@ -59,13 +59,18 @@
 @Api(tags = "推理服务API接口")
 public interface DeductionClientApi {
     /**
+     * 接口文档中query参数的统一说明
+     */
+    String QUERY_PARAM_DESC = "推理查询参数";
+
+    /**
      * 搜索纠错
      *
      * @param query 推理查询参数类
      * @return 搜索结果
      */
     @ApiOperation(value = "搜索纠错", notes = "搜索纠错")
-    @ApiImplicitParams(@ApiImplicitParam(name = "query", value = "推理查询参数"))
+    @ApiImplicitParams(@ApiImplicitParam(name = "query", value = QUERY_PARAM_DESC))
     @PostMapping("/query/correct")
     BaseResponse<String> queryCorrect(@RequestBody DeductionQuery query);
 
@@ -76,7 +81,7 @@
      * @return 搜索结果
      */
     @ApiOperation(value = "全局搜索query分词", notes = "全局搜索query分词")
-    @ApiImplicitParams(@ApiImplicitParam(name = "query", value = "推理查询参数"))
+    @ApiImplicitParams(@ApiImplicitParam(name = "query", value = QUERY_PARAM_DESC))
     @PostMapping("/global/search")
     BaseResponse<String> globalSearch(@RequestBody DeductionQuery query);
 
@@ -87,7 +92,7 @@
      * @return 搜索结果
      */
     @ApiOperation(value = "商城敏感词", notes = "商城敏感词")
-    @ApiImplicitParams(@ApiImplicitParam(name = "query", value = "推理查询参数"))
+    @ApiImplicitParams(@ApiImplicitParam(name = "query", value = QUERY_PARAM_DESC))
     @PostMapping("/sensitive/words")
     BaseResponse<String> sensitiveWords(@RequestBody DeductionQuery query);
 
@@ -138,7 +143,7 @@
      * @return 搜索结果
      */
     @ApiOperation(value = "敏感词", notes = "敏感词")
-    @ApiImplicitParams(@ApiImplicitParam(name = "query", value = "推理查询参数"))
+    @ApiImplicitParams(@ApiImplicitParam(name = "query", value = QUERY_PARAM_DESC))
     @PostMapping("/content/participle")
     BaseResponse<SensitiveWordsResp> contentParticiple(@RequestBody DeductionQuery query);
 
@@ -149,7 +154,7 @@
      * @return 搜索结果
      */
     @ApiOperation(value = "输入词处理", notes = "输入词处理")
-    @ApiImplicitParams(@ApiImplicitParam(name = "query", value = "推理查询参数"))
+    @ApiImplicitParams(@ApiImplicitParam(name = "query", value = QUERY_PARAM_DESC))
     @PostMapping("/word/handle")
     BaseResponse<String> wordHandle(@RequestBody DeductionWordHandleQuery query);
 
